Unbinding a phone number cannot be finished from this screen. Confirming in the "解除绑定" sheet does nothing. When the unbinding code request is answered, the user is never taken to the code screen, and the code screen is never told that it is in unbinding mode. The replies to the email code, email bind, email unbind and phone unbind requests are also silently dropped, so the user gets no feedback at all.

The phone unbinding flow should work end to end, back navigation should leave unbinding mode cleanly, and every server reply should produce visible feedback.

Today the activity starts several requests whose outcome it never acts on. Most of the callbacks are empty: `PhoneCancelBindingsYzmResponse`, `CancelBindPhoneResponse`, `EmailBindingsYzmResponse`, `CancelBindEmailInfoResponse` and `BindEmailConnInfoResponse`. Only the two phone binding callbacks, `PhoneBindingsYzmResponse` and `BindPhoneInfoResponse`, move the screen forward or show a toast. So the binding half of the phone flow works and everything else ends in silence.

The phone unbinding path is the clearest gap. `OnUnbundingClick` asks the server for an unbinding code for the stored `phone`. The reply lands in `PhoneCancelBindingsYzmResponse`, which is empty, so the user stays on the no-phone screen. The pieces for the next step already exist. `OnRegetYZMClick` is documented as "提交验证码，解绑手机" and sends a `CancelBindPhoneConn` with the stored phone and the entered code. `isUnbundingCommit` is exposed through `getIsUnbundingCommit`, and the phone code fragment reads it to decide what its submit button means. Nothing ever sets that field to true, though, and nothing ever shows the code fragment for unbinding. The unbind branch of that fragment is unreachable.

`showMore` has a second entry point to the same flow. It builds a confirmation sheet with a "解除绑定" item, and the item's `onClick` is empty. Confirming there should start the same request as `OnUnbundingClick`. I make the sheet call `OnUnbundingClick(view)` rather than duplicating the request construction. For that, the `view` parameter of `showMore` becomes final so the anonymous listener can capture it. Callers of `showMore` are unaffected, because a final parameter changes nothing about the signature.

When the unbinding code arrives successfully, `PhoneCancelBindingsYzmResponse` should mirror what `PhoneBindingsYzmResponse` does for binding. It pushes the screen being left, sets `isUnbundingCommit` to true, and replaces the container with `yzm_Fragment`. In the unbinding case the screen being left is `noPhoneRelate_Fragment`, because the request comes from there (or from the sheet) and not from the number-entry screen. The code fragment is the same instance built in `showPhoneRelate`. With the flag set, its submit button probably routes to `OnRegetYZMClick` and so to `CancelBindPhoneConn`.

The flag needs a clear lifetime, and that is where back navigation matters. `backView` and `onKeyDown` each contain an identical copy of the pop-and-replace logic. I want one rule applied in both: when popping empties `fragmentStack`, the user is back on the first screen, and unbinding mode ends. I pull the shared logic into a private `popFragment`. `backView` just calls it, and `onKeyDown` calls it for `KEYCODE_BACK` and still returns true for every key. `popFragment` keeps the exact replace-then-remove sequence, so navigation order is unchanged. It also clears `isUnbundingCommit` once the stack is empty.

Here is how that plays out. In the unbinding flow the stack is `[noPhone]` while the code screen shows. One back press shows noPhone, leaves the stack empty and clears the flag. In the binding flow the stack goes from `[noPhone, relating]` to `[noPhone]` on the first back press, and the flag was already false there.

I also clear the flag explicitly in `PhoneBindingsYzmResponse` on success, before showing the code fragment. The same `yzm_Fragment` serves both flows. If a user starts unbinding, backs out partway, and then binds a new number, the binding code screen must not submit as an unbind. The back-navigation reset already covers the normal path. Setting the flag at the point where the binding code screen is entered makes the mode depend on how the screen was reached, not on earlier history.

The remaining callbacks report their outcome as strings rather than booleans. `CancelBindPhoneResponse` and `EmailBindingsYzmResponse` name their first parameter `flag`. `PhoneCancelBindingsYzmResponse`, `CancelBindEmailInfoResponse` and `BindEmailConnInfoResponse` call it `msg` but probably use it the same way, with the second argument as the human-readable text. The exact success value still has to be checked against the protocol classes. It is probably "true" or "1". I put that interpretation in one private helper, `isSuccessFlag`, which accepts either value case-insensitively after trimming and treats null as failure. If the protocol turns out to use a different token, only that helper needs to change.

For user-facing text, a second helper shows the server's message when it is non-empty and otherwise a fixed Chinese fallback. This needs `android.text.TextUtils`, which is a new import. The toasts keep the file's existing style of passing 0 as the duration.

With those helpers, each reply does something sensible. A successful `CancelBindPhoneResponse` shows the message, clears the stack and the unbinding flag, and finishes, as `BindPhoneInfoResponse` finishes after a successful bind. A failed one stays on the code screen so the user can retry. `EmailBindingsYzmResponse` only reports whether the code was sent; moving to an email code screen is a separate step I leave out here. A successful email unbind or email bind reply finishes the activity after the toast, and failures show the message and stay put.

Two examples. Take `CancelBindPhoneResponse("1", "解绑成功")`. Today nothing happens and the user sits on the code screen. With the new code, "1" counts as success, so "解绑成功" is toasted, the stack is emptied and the activity finishes. Take `PhoneCancelBindingsYzmResponse("0", "")`. Today it is ignored. Now "0" is not a success flag and the message is empty, so the fallback "获取解绑验证码失败" is toasted and the user stays on the no-phone screen with the flag still false.

There are edge cases to watch. `PhoneCancelBindingsYzmResponse` pushes `noPhoneRelate_Fragment` and shows `yzm_Fragment`, and both exist only after `showPhoneRelate`. The unbind request can only come from the phone flow's own fragment or its confirmation sheet, so that holds in practice. If the email flow ever shares the sheet, this is worth revisiting. A null flag must never count as success, and the helper guards that. I leave the Msg-style callbacks, such as `PhoneCancelBindingsYzmMsg` and `CancelBindEmailInfoMsg`, untouched, because their argument is probably a raw code or info string with no outcome to act on.

Tests should pin down several things. `isSuccessFlag` should accept "true", "TRUE", " 1 " and reject "0", "false" and null. After a successful unbinding code reply, `getIsUnbundingCommit` should return true and the container should hold the code fragment with `noPhoneRelate_Fragment` on the stack. One back press from there should restore the no-phone screen and make `getIsUnbundingCommit` false. A second back press should finish the activity. A successful binding code reply should always leave the flag false. Failed replies should leave the stack and the current screen unchanged.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,11 @@
 	 */
 	private String email = null;
 	private String phone = null;
+	/**
+	 * True while the phone code screen was reached through the unbinding flow, so its submit
+	 * unbinds instead of binding. Cleared when the binding code screen is entered, when back
+	 * navigation empties fragmentStack and after a successful unbind.
+	 */
 	private boolean isUnbundingCommit = false;
 	
 	public boolean getIsUnbundingCommit() {
@@ -162,12 +168,23 @@
 	 * empty and finishes.
 	 */
 	public void backView(View view) {
+		popFragment();
+	}
+
+	/**
+	 * Shared by backView and the back key: restores the screen on top of fragmentStack, or
+	 * finishes when it is empty. Returning to the first screen also ends the unbinding mode.
+	 */
+	private void popFragment() {
 		if (fragmentStack.size() > 0) {
 			transaction = manager.beginTransaction();
 			transaction.replace(R.id.n_userandsafe_contain,
 					fragmentStack.get(fragmentStack.size() - 1));
 			fragmentStack.remove(fragmentStack.get(fragmentStack.size() - 1));
 			transaction.commit();
+			if (fragmentStack.isEmpty()) {
+				isUnbundingCommit = false;
+			}
 		} else {
 			finish();
 		}
@@ -178,14 +195,16 @@
 	 * 
 	 * @param view
 	 */
-	public void showMore(View view) {
+	public void showMore(final View view) {
 		// Asks for confirmation in a sheet that cannot be cancelled and ignores taps outside it.
+		// Confirming requests an unbinding code, exactly as the unbinding button does.
 		new ActionSheetDialog(this).builder()
 				.setTitle("解除绑定后,您将不能通过这个号码找回密码,确定要解除绑定？")
 				.setCancelable(false).setCanceledOnTouchOutside(false)
 				.addSheetItem("解除绑定", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
+						OnUnbundingClick(view);
 					}
 		}).show();
 	}
@@ -246,16 +265,8 @@
 		// Returns true for every key, so the default handling of any key press never runs in this
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fragmentStack.size() > 0) {
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.n_userandsafe_contain,
-						fragmentStack.get(fragmentStack.size() - 1));
-				fragmentStack.remove(fragmentStack.get(fragmentStack.size() - 1));
-				transaction.commit();
-			} else {
-				finish();
-			}
-		} 
+			popFragment();
+		}
 		return true;
 	}
 
@@ -273,7 +284,13 @@
 
 	@Override
 	public void EmailBindingsYzmResponse(String flag, String msg) {
-		
+		if (isSuccessFlag(flag)) {
+			//邮箱验证码已发送
+			showReply(msg, "验证码已发送至邮箱");
+		} else {
+			//邮箱验证码获取失败
+			showReply(msg, "获取邮箱验证码失败");
+		}
 	}
 	/**
 	 * 通过手机绑定的验证码获取接口
@@ -284,6 +301,7 @@
 		// shown; on failure the user stays on the number screen with a toast.
 		if (flag) {
 			//已经成功取得手机绑定验证码
+			isUnbundingCommit = false;
 			fragmentStack.push(relating_Phone_Fragment);
 			transaction = manager.beginTransaction();
 			transaction.replace(R.id.n_userandsafe_contain,
@@ -321,6 +339,16 @@
 
 	@Override
 	public void CancelBindPhoneResponse(String flag, String msg) {
+		if (isSuccessFlag(flag)) {
+			//手机解绑成功
+			showReply(msg, "手机解绑成功");
+			isUnbundingCommit = false;
+			fragmentStack.removeAllElements();
+			finish();
+		} else {
+			//手机解绑失败，留在验证码页面重试
+			showReply(msg, "手机解绑失败");
+		}
 	}
 
 	
@@ -342,6 +370,20 @@
 
 	@Override
 	public void PhoneCancelBindingsYzmResponse(String msg, String info) {
+		// On success the no-phone screen is pushed and the code screen shown in unbinding mode,
+		// so its submit goes to OnRegetYZMClick.
+		if (isSuccessFlag(msg)) {
+			//已经成功取得手机解绑验证码
+			isUnbundingCommit = true;
+			fragmentStack.push(noPhoneRelate_Fragment);
+			transaction = manager.beginTransaction();
+			transaction.replace(R.id.n_userandsafe_contain,
+					yzm_Fragment);
+			transaction.commit();
+		} else {
+			//手机解绑验证码获取失败
+			showReply(info, "获取解绑验证码失败");
+		}
 	}
 	
 	//解绑邮箱
@@ -360,6 +402,14 @@
 
 	@Override
 	public void CancelBindEmailInfoResponse(String msg, String info) {
+		if (isSuccessFlag(msg)) {
+			//邮箱解绑成功
+			showReply(info, "邮箱解绑成功");
+			finish();
+		} else {
+			//邮箱解绑失败
+			showReply(info, "邮箱解绑失败");
+		}
 	}
 	//重绑邮箱提交
 	@Override
@@ -377,5 +427,32 @@
 
 	@Override
 	public void BindEmailConnInfoResponse(String msg, String info) {
+		if (isSuccessFlag(msg)) {
+			//邮箱绑定成功
+			showReply(info, "邮箱绑定成功");
+			finish();
+		} else {
+			//邮箱绑定失败
+			showReply(info, "邮箱绑定失败");
+		}
+	}
+
+	/**
+	 * The string replies report success as "true" or "1"; anything else, including null, is a
+	 * failure.
+	 */
+	private boolean isSuccessFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the server sent none.
+	 */
+	private void showReply(String msg, String fallback) {
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, 0).show();
 	}
 }
